The retailer card test only checks a leftover favourite answer that arrives while the card's current retailer is still unanswered. Nothing covers the opposite order, where the current retailer's answer lands first and the previous retailer's answer comes in afterwards. A card could then show the wrong star, or keep the wrong favourite state for its retailer, and the test would still pass. Please cover that order for both a stale true and a stale false, and also check that the current retailer's own true answer ends up cached. Everything checked today must stay checked.

The present test binds one card at position 0 and then at position 1, which leaves two favourite answers pending. It completes `answers[0]` with true first and expects the star to stay unchecked and `favoriteCache.get(2L)` to be null. Then it completes `answers[1]` with true and expects the star to be checked. That is one ordering out of two: the stale answer always arrives before the current one.

The other ordering is just as real, because two independent lookups can finish in any order. It also exercises a different state. When the stale answer comes second, the star and the cache already hold something for retailer 2, so the question is whether that gets overwritten. An adapter that dropped stale answers only while the card's own answer was outstanding would pass the present test and still be wrong here.

Concretely, take `answers[1]` completed with true and then `answers[0]` with false. The right result is a checked star and a cached true for `2L`; an adapter that let the late answer through would clear the star. With the values swapped, `answers[1]` false and then `answers[0]` true, the star must stay unchecked, while a leaking answer would check it. The present lines complete the subjects only in the order 0 then 1, both with true, so neither result is ever examined. I want both value pairs, because a stale answer equal to the current one would leave no trace on the star.

The existing case has a smaller gap as well. After `answers[1]` succeeds with true it looks at the star but not at the cache, so it proves that the stale true stays out but never that the right answer goes in. I add an `assertEquals(true, adapter.favoriteCache.get(2L))` there. In the new case with a stale false, the same assertion shows that the cached true survives the late answer.

For the stale true I am more careful. I have to check whether the adapter stores a false answer at all or only records true ones, and this test should not settle that. `assertNotEquals(true, adapter.favoriteCache.get(2L))` accepts both null and false and rejects only the harmful outcome, which is retailer 2 remembered as a favourite because of retailer 1. It needs one more import from JUnit's `Assert`.

Three cases need the same preparation, and copying it would bury the one thing that differs, the order of completion. So `answers` and `adapter` become properties of the test class, and the preparation runs in a `@Before` method. JUnit creates a new instance of the class for each test method, so each case starts with an empty `answers` list and its own adapter, and index 0 still means the bind at position 0. Both properties are declared after `app` and `server`, so the adapter is still constructed after them, as it is now. Looping over value pairs inside one test would be shorter, but a failure would then not say which order broke.

Creating the card and binding it twice moves into a private helper, `cardReboundToRetailer2`. I keep it separate from `setUp` so that each test visibly begins with the rebound card, and so that the holder's type can be inferred from `createViewHolder` instead of being spelled out. The comment about a single holder serving both positions moves along with it, because that is still the reason one card is bound twice.

The existing case keeps its name, its sequence and all its assertions. What the new cases must pin down is that the last word on a card belongs to the retailer it currently shows, whichever answer arrives last. I expect the adapter to satisfy this already, probably by cancelling the earlier lookup or comparing ids on arrival. If it does not, the failing case will point at a real fault in the adapter and not at the test.

@@ -21,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,17 +41,18 @@
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val server = FromStart.server()
 
+    // answers[0] belongs to the bind at position 0 and answers[1] to the bind at position 1.
+    private val answers = mutableListOf<SingleSubject<Boolean>>()
+    private val adapter = RetailersGridAdapter(app, null)
+
     @After
     fun tearDown() {
         server.shutdown()
         stopKoin()
     }
 
-    @Test
-    fun aLateAnswerForTheRetailerACardShowedBeforeLeavesItsNextRetailerAlone() {
-        // answers[0] belongs to the bind at position 0 and answers[1] to the bind at position 1.
-        val answers = mutableListOf<SingleSubject<Boolean>>()
-        val adapter = RetailersGridAdapter(app, null)
+    @Before
+    fun setUp() {
         val favorites = adapter.favoriteRepository
         // Delegation keeps every other repository method as the adapter's own, and only the
         // favourite lookup is replaced.
@@ -61,11 +64,18 @@
             override fun ui(): Scheduler = Schedulers.trampoline()
         }
         adapter.setData(listOf(1L, 2L).map { RetailersViewModel(it, "Grocer $it", "http://localhost:1/$it.png", "RETAILER", 1.0, "1 km", arrayListOf()) })
-        // A single holder serves both positions, as a recycled card would.
-        val card = adapter.createViewHolder(FrameLayout(app), 0)
+    }
 
+    // A single holder serves both positions, as a recycled card would.
+    private fun cardReboundToRetailer2() = adapter.createViewHolder(FrameLayout(app), 0).also { card ->
         adapter.bindViewHolder(card, 0)
         adapter.bindViewHolder(card, 1)
+    }
+
+    @Test
+    fun aLateAnswerForTheRetailerACardShowedBeforeLeavesItsNextRetailerAlone() {
+        val card = cardReboundToRetailer2()
+
         answers[0].onSuccess(true)
 
         assertFalse(card.tickerButton.isChecked)
@@ -73,5 +83,30 @@
         assertEquals(null, adapter.favoriteCache.get(2L))
         answers[1].onSuccess(true)
         assertTrue(card.tickerButton.isChecked)
+        assertEquals(true, adapter.favoriteCache.get(2L))
+    }
+
+    @Test
+    fun aStaleFalseAfterTheCardsOwnAnswerLeavesTheStarChecked() {
+        val card = cardReboundToRetailer2()
+
+        answers[1].onSuccess(true)
+        answers[0].onSuccess(false)
+
+        assertTrue(card.tickerButton.isChecked)
+        // The stale false must not replace the answer cached for retailer 2.
+        assertEquals(true, adapter.favoriteCache.get(2L))
+    }
+
+    @Test
+    fun aStaleTrueAfterTheCardsOwnAnswerLeavesTheStarUnchecked() {
+        val card = cardReboundToRetailer2()
+
+        answers[1].onSuccess(false)
+        answers[0].onSuccess(true)
+
+        assertFalse(card.tickerButton.isChecked)
+        // Whether a false is cached at all is left open; only the stale true is ruled out.
+        assertNotEquals(true, adapter.favoriteCache.get(2L))
     }
 }
